The moving gradient along the drawing's stroke always uses the same green, because its colour is written into the code. Screens with another theme, or ones that want to signal a different state, can't change it. Let callers choose the gradient colour from code, with a gradient already on screen switching at once. Views that choose nothing must keep today's green.

startLine fills an array of 11 colours, and both values it writes are literals: "#FF38E0A1" where i % 3 equals start % 3, and "#0038E0A1" where i % 3 equals (start + 1) % 3. The remaining stops stay 0. The only input is the phase, so a caller can move the pattern but has no say in its colour. The two literals are really one colour at two alpha values, which means a single setting is enough to drive both.

I'll keep that colour in a field, initialised from the same "#FF38E0A1" string, and add a public setGradientColor. The bright stops take the field as it is, and the fading stops take it masked with 0x00FFFFFF. An extra colour parameter on startLine would be the obvious alternative, but whoever advances the phase would then have to carry the colour along on each step. A styled attribute would also need a declaration in the resources, and it would not help a screen that changes colour while running.

Alpha needs a decision. The comment on startLine says the bright stops are opaque and the others are the same hue fully transparent, and the fade depends on that contrast. The setter therefore forces alpha to FF and documents that it ignores the caller's alpha. With the default, the mask gives 0x0038E0A1, exactly the literal used now. For start 1, stops 1, 4, 7 and 10 hold 0xFF38E0A1 and stops 2, 5 and 8 hold 0x0038E0A1, both before and after. After setGradientColor(0x80FF0000), the same call gives 0xFFFF0000 and 0x00FF0000 at those positions, where today there is no way to get anything but green.

Switching at once means rebuilding the gradient, and rebuilding it at phase 0 would make the pattern jump. I'll have startLine remember the phase it was given, so the setter can call it again with the same one. Reading num instead would be wrong for a caller that passes its own phase to startLine. The setter rebuilds only when mPaint already has a shader; otherwise a view with a plain stroke would suddenly show a gradient just because a colour was chosen. In that case the colour simply waits for the next startLine call. The setter touches the paint and can trigger a redraw, so its comment asks for the UI thread. I still have to check that stopping the animation clears the shader, since the condition relies on it.

A test should pin down three things: the default stop values match today's, a new colour reaches both kinds of stop with alpha FF and 00, and setting a colour on a view without a shader leaves it without one. It is also worth checking that a colour set while phase 2 is showing keeps the pattern at phase 2.

@@ -73,6 +73,14 @@
      */
     private int num = 0;
     private Thread colorThread;
+    /**
+     * Opaque colour of the gradient's bright stops; the fading stops use the same RGB with alpha 0.
+     */
+    private int mGradientColor = Color.parseColor("#FF38E0A1");
+    /**
+     * Phase last passed to startLine, so that a colour change can rebuild the gradient in place.
+     */
+    private int mGradientPhase = 0;
 
     public SvgPathView(Context context) {
         this(context, null);
@@ -348,20 +356,35 @@
     }
 
     /**
+     * Sets the colour of the moving gradient. The alpha of the given colour is ignored, because the
+     * gradient always fades between opaque and fully transparent. A gradient that is already
+     * showing is rebuilt at its current phase; otherwise the colour is used from the next startLine
+     * call on. Call this on the UI thread.
+     */
+    public void setGradientColor(int color) {
+        mGradientColor = color | 0xFF000000;
+        if (mPaint.getShader() != null) {
+            startLine(mGradientPhase);
+        }
+    }
+
+    /**
      * Builds 11 stops at 0.0, 0.1 … 1.0 across the view width. Stops where i % 3 == start % 3 are
      * opaque, stops at (start + 1) % 3 are the same hue fully transparent, and the rest stay 0.
      * Example, start 1: i = 1,4,7,10 opaque; 2,5,8 transparent; 0,3,6,9 zero. Stepping start
      * shifts the pattern one stop. Does nothing until a path has been parsed.
      */
     public void startLine(int start) {
+        mGradientPhase = start;
+        int transparentColor = mGradientColor & 0x00FFFFFF;
         float[] pos = new float[11];
         int[] colors = new int[11];
         for (int i = 0; i <= 10; i++) {
             pos[i] = i * 0.1f;
             if (i % 3 == start % 3) {
-                colors[i] = Color.parseColor("#FF38E0A1");
+                colors[i] = mGradientColor;
             } else if (i % 3 == (start + 1) % 3) {
-                colors[i] = Color.parseColor("#0038E0A1");
+                colors[i] = transparentColor;
             }
         }
         if (mPathDataList.isEmpty()) {
